Decrypting a file is all or nothing today: both the file-level call and the command line always produce the whole cleartext, even when only a small stretch from the middle is needed. For a large file that means decrypting and storing far more than was asked for.

Let a caller ask for a given number of cleartext bytes from a given cleartext position. On the command line these are two optional numbers after the key; leaving out the second means "to the end". Given with encryption, they should be refused instead of silently ignored. Whole-file use must behave as before.

The decrypt branch of doAFile calls decryptFrom and then loops: it reads a chunk into buf, writes all of it, and stops only when read returns -1. Nothing in that loop knows about a position or an amount, and neither decryptFile nor main has a parameter that could carry one. Someone who wants a few hundred bytes from the middle of a file has to decrypt everything and cut the result afterwards.

The stored format does not force this. The class comment says that each chunk is laid out as an IV followed by its ciphertext, that the IV is 16 bytes, and that the ciphertext is chunk_size bytes long except perhaps in the last chunk. So every full chunk takes the same space on disk and carries all it needs for its own decryption. The chunk holding any cleartext position can be found by a division, and whatever comes before it never has to go through the cipher.

I see two layers to the work. The lower one belongs to the instance: in decrypt mode, pass over a number of whole chunks on the input stream. The upper one belongs to the file helper: turn a cleartext start into a chunk count plus a remainder, drop the remainder from the first chunk decrypted, and stop when enough bytes are written. Keeping them apart gives stream users the chunk skip as well, without making them go through files.

For the lower layer I choose a relative skip, skipChunks, over an absolute seek. An absolute seek needs the instance to remember which chunk comes next, which means a new field and bookkeeping in read. A relative skip needs neither, because the stream already sits on a chunk boundary after decryptFrom and after each read that returned a full chunk. It also fits an InputStream, which can only move forward.

The simplest alternative is to leave the instance alone and have doAFile decrypt from the beginning, throwing away bytes until it reaches the start. That gives correct output, but it spends cipher work on every discarded chunk, which is most of the cost the request is about. Skipping ciphertext on the stream avoids that work entirely.

InputStream.skip needs care. It may pass over fewer bytes than asked, and it may return 0 without the input being at its end. So skipChunks loops, and when skip makes no progress it reads a single byte: a -1 means the end, and anything else counts as one byte passed over. At the end it sets done, so that the next read should answer -1. FileInputStream is a special case, since its skip can move beyond the end of the file and still report the full amount; there the following read meets the end of input by itself.

The multiplication of a chunk count by the on-disk chunk size can overflow a long. A wrapped negative product would leave the loop untouched, and decryption would quietly begin at the wrong place. I therefore refuse any count above Long.MAX_VALUE divided by that size, together with negative counts, and throw MrCryptoException before touching the stream.

Take a chunk size of 1000 and a cleartext of 5000 bytes, with 900 bytes wanted from position 2300. The present loop writes five chunks, 5000 bytes in all. With the new loop, 2300 / 1000 passes over 2 chunks, which is 2032 bytes on disk, and lead is 300. The first chunk read gives 1000 bytes, of which 700 are written from offset 300, leaving remaining at 200. The next chunk supplies 200 bytes from offset 0, remaining reaches 0, and the last chunk is never read.

A position near or past the end should simply give less output. With the same chunk size and a cleartext of 2500 bytes, a start of 2700 skips two chunks and sets lead to 700, but the last chunk yields only 500 bytes. The computed amount is -200, so nothing is written, and the following read ends the loop. A start of 2400 with a count of 900 writes the 100 bytes that exist. I treat both as ordinary results, much as reading from a stream does, and say so in the comment on the new overload.

Whole-file decryption must stay as it is, so the existing four-argument decryptFile passes a start of 0 and TO_END, which is Long.MAX_VALUE. Skipping zero chunks leaves the stream alone, lead is 0, and each chunk is written in full until read returns -1. No real file exhausts that count, so the loop ends for the same reason it ends today. I prefer a named constant to a magic -1, because it works directly as an amount to count down from and needs no extra branch.

Negative numbers have no meaning as a position or an amount. The range overload of decryptFile checks them first, prints a message and returns. Checking there, before doAFile runs, matters because doAFile probably opens the output file early, and a mistyped number should not empty an existing file. Printing instead of throwing follows from decryptFile declaring no checked exception, and it is probably how doAFile reports its own failures too.

On the command line the range has to follow the key, since args[4] is already the key and its position cannot move. At present main hands only the first four arguments and the key to doAFile, so anything further is dropped without a word. With up to five arguments main keeps calling doAFile for the whole file. With more, the sixth is the start and an optional seventh is the count. Encryption with a range would have to invent a meaning for it, so main refuses any mode other than d there, with a message and exit status 1. That is a visible change for anyone passing stray arguments, and the usage text has to explain the new ones.

Elsewhere in the program, instances are used through decryptFrom, read, encryptTo, write and the size methods, with none of those signatures changing. The growing-file input stream reads one chunk at a time into a buffer of getChunkSize bytes, and it has no need to call the new method. Nothing about the stored format changes either, so files written earlier can be read by range straight away.

Tests should encrypt a known cleartext whose length is not a multiple of the chunk size, then compare ranges against slices of it. The cases worth pinning are a start exactly on a chunk boundary, one inside a chunk, a range within a single chunk, one crossing a boundary, a count of 0, a count beyond the end and a start beyond the end. A full decryption should still equal the cleartext. For skipChunks, a stream whose skip always returns 0 covers the single-byte fallback, and a call made before decryptFrom should throw.

@@ -22,6 +22,9 @@
  *
  * IV is a random 16 byte IV used to encrypt the ciphertext of that chunk.
  * ciphertext is chunk_size bytes long, except for a possibly shorter last chunk.
+ *
+ * No chunk depends on another one, so decryption can begin at any chunk boundary;
+ * skipChunks moves the input there.
  */
 
 public class MrCrypto 
@@ -36,6 +39,10 @@
 	private static final short MODE_UNSET = 3;
 	private static final short DECRYPT_MODE =2;
 	private static final short ENCRYPT_MODE =1;
+
+	// As a count of cleartext bytes: everything up to the end of the input.
+	private static final long TO_END = Long.MAX_VALUE;
+
 	private InputStream is;
 	private OutputStream os;
 	private byte []buf;
@@ -148,6 +155,50 @@
 		this.is = is;
 		mode = DECRYPT_MODE;
 
+	}
+
+
+	/**
+	 * Passes over the next 'count' chunks of the input without decrypting them.
+	 *
+	 * To reach cleartext position p from the beginning of the input, skip p / getChunkSize ()
+	 * chunks; the position is then p % getChunkSize () bytes into the chunk that the next
+	 * read () decrypts.
+	 *
+	 * If the input ends before 'count' chunks have gone by, the next read () returns -1.
+	 *
+	 * Throws if this instance is not in decrypt mode, or if 'count' is negative or too large
+	 * for the matching number of bytes on disk to fit a long.
+	 */
+	public void skipChunks (long count) throws MrCryptoException {
+
+		if (mode != DECRYPT_MODE)
+			throw new MrCryptoException("Chunks can only be skipped in decrypt mode. Call decryptFrom () first.");
+
+		if (count < 0 || count > Long.MAX_VALUE / getChunkOnDiskSize())
+			throw new MrCryptoException("can not skip " + count + " chunks");
+
+		try {
+			long remaining = count * getChunkOnDiskSize();
+
+			while (remaining > 0 && !done) {
+				long skipped = is.skip(remaining);
+
+				if (skipped > 0) {
+					remaining -= skipped;
+					continue;
+				}
+
+				// InputStream.skip may return 0 before the end of the input, so only a read can
+				// tell whether there is more.
+				if (is.read() == -1)
+					done = true;
+				else
+					remaining--;
+			}
+		} catch (Exception e) {
+			throw new MrCryptoException(e.toString());
+		}
 	}
 
 
@@ -259,14 +310,31 @@
 	}
 
 	public static void encryptFile (String inFile, String outFile, int chunkSize, String keyString) {
-		doAFile ("e", inFile, outFile, chunkSize, keyString);
+		doAFile ("e", inFile, outFile, chunkSize, keyString, 0, TO_END);
 	}
 
 	public static void decryptFile (String inFile, String outFile, int chunkSize, String keyString) {
-		doAFile ("d", inFile, outFile, chunkSize, keyString);
-	}
-
-	private static void doAFile (String mode, String inFile, String outFile, int chunkSize, String keyString) {
+		decryptFile (inFile, outFile, chunkSize, keyString, 0, TO_END);
+	}
+
+	/**
+	 * Decrypts only a part of inFile: 'count' cleartext bytes, from cleartext position 'start'.
+	 *
+	 * outFile gets fewer bytes if the cleartext ends first, and none if it ends at or before
+	 * 'start'. A negative 'start' or 'count' is reported and leaves outFile untouched.
+	 */
+	public static void decryptFile (String inFile, String outFile, int chunkSize, String keyString, long start, long count) {
+
+		if (start < 0 || count < 0) {
+			System.out.println ("start and count can not be negative: start = " + start + ", count = " + count);
+			return;
+		}
+
+		doAFile ("d", inFile, outFile, chunkSize, keyString, start, count);
+	}
+
+	// start and count select cleartext bytes; they only matter to mode "d".
+	private static void doAFile (String mode, String inFile, String outFile, int chunkSize, String keyString, long start, long count) {
 
 		// Sized to one chunk, so each encrypt-side write() call emits exactly one on-disk chunk.
 		byte[] buf = new byte[chunkSize];
@@ -286,14 +354,27 @@
 
 			if (mode.equals("d")) {
 				crypt.decryptFrom(is, keyString);
-				do {
+				crypt.skipChunks(start / chunkSize);
+
+				// Bytes ahead of 'start' in the first chunk read: decrypted, but not written.
+				int lead = (int) (start % chunkSize);
+				long remaining = count;
+
+				while (remaining > 0) {
 					length = crypt.read(buf, 0);
-					if (length != -1) {
-						os.write(buf, 0, length);
-
+					if (length == -1)
+						break;
+
+					// Zero or less when a short last chunk ends at or before 'start'.
+					int wanted = (int) Math.min(length - lead, remaining);
+					if (wanted > 0) {
+						os.write(buf, lead, wanted);
+						remaining -= wanted;
 					}
 
-				} while (length != -1);
+					// Only the first chunk has anything to leave out at its beginning.
+					lead = 0;
+				}
 
 				crypt.close();
 				os.close();
@@ -356,7 +437,8 @@
 
 		if (args.length < 4) {
 
-			System.err.println("java MrCrypto mode in_path out_path chunk_size [key]\nwhere mode is e or d");
+			System.err.println("java MrCrypto mode in_path out_path chunk_size [key [start [count]]]\nwhere mode is e or d");
+			System.err.println("start and count select the cleartext bytes to decrypt, in mode d only");
 			System.exit(1);
 		}
 
@@ -371,7 +453,24 @@
 		}
 		else key = args[4];
 
-		doAFile(args[0], args[1], args[2], Integer.valueOf(args[3]), key);
+		if (args.length <= 5) {
+			doAFile(args[0], args[1], args[2], Integer.valueOf(args[3]), key, 0, TO_END);
+			return;
+		}
+
+		// Whatever follows the key is a cleartext range, which only decryption can honour.
+		if (!args[0].equals("d")) {
+			System.err.println("start and count can only be given in mode d");
+			System.exit(1);
+		}
+
+		long start = Long.parseLong(args[5]);
+		long count = TO_END;
+
+		if (args.length > 6)
+			count = Long.parseLong(args[6]);
+
+		decryptFile(args[1], args[2], Integer.valueOf(args[3]), key, start, count);
 
 	}
 
